The PKCS#1 private key parser accepts RSA keys only up to 2048 bits. Any key component longer than 64 words is rejected with "RSA key too large", and nothing lets a caller raise that bound. Keys of 3072 or 4096 bits, which are common now, cannot be loaded at all.

Callers should be able to choose the largest component size they accept, when the key is parsed or beforehand. The limit should stay within a sane upper bound. Code that names no limit must keep today's 2048-bit behaviour and messages exactly.

Today the size bound is fixed in one comparison. `getParam` strips leading zero bytes from each INTEGER and rounds the remaining byte count up to 32-bit words into `mTmpSize`. It then throws `KSException("RSA key too large : "+mTmpSize)` when that exceeds `RSA_INT_SIZE`, which is 64. `getKeyFromDer` calls `getParam` for all eight components, so the first component over 64 words aborts the whole parse. The default constructor also sizes its preallocated buffers from the same constant. It gives `RSA_INT_SIZE+1` words to `n` and `d` and half of that plus one to the rest. Nothing in the class lets the number vary.

Take a 4096-bit modulus, encoded as a 513-byte INTEGER with one leading zero. Today `mTmpSize` is (513 - 1 + 3) / 4 = 128, and the parse fails with "RSA key too large : 128". A 3072-bit modulus of 385 bytes with a leading zero gives (385 - 1 + 3) / 4 = 96 words and fails the same way. A 2048-bit key of 257 bytes gives 64 words and passes. The parser's own logic handles any length; only the constant stands in the way.

I keep `RSA_INT_SIZE` as it is and add a per-instance limit, a private `mMaxWordSize` initialised to `RSA_INT_SIZE`. The comparison in `getParam` moves to that field. Because a field initialiser runs in every constructor, the existing `KSPkcs1PrivateKey(byte[])` still parses against 64 words. Callers that build keys from bytes therefore keep the same limit, the same exception text and the same word-size fields. The 2048-bit example above still gives 64 words and still passes. The 4096-bit one still throws "RSA key too large : 128" unless the caller raised the limit.

I could simply raise `RSA_INT_SIZE`, but it is public and may be read elsewhere. Raising it would also silently widen what every caller accepts, along with the default buffers. An explicit, opt-in limit is the smaller step. A caller that wants large keys asks for them, and everyone else keeps the tight bound that guards the arithmetic that follows.

The option needs three entry points. One is a constructor taking the byte sequence and a word limit, which sets the limit first and then calls `getKeyFromDer`. Another is a constructor taking only the limit, which mirrors the no-argument one but sizes the preallocated buffers from the chosen limit with the same +1 and /2+1 pattern. The third is a public `setMaxWordSize` with a matching getter, for an object built once and filled later through `getKeyFromDer`. I leave the no-argument constructor alone. Making it delegate to a constructor that can throw would add a checked exception to its signature and break any caller that uses it today.

The limit itself needs a sanity bound, or a caller could pass zero, a negative number or something huge. I add a public `RSA_INT_SIZE_MAX` of 256 words, an 8192-bit modulus, and reject values outside 1 to 256 with a `KSException` that names the value. This follows the file's existing style of a message plus the offending number. The new constructors then declare `throws KSException`, which the byte-array one already does anyway.

Changing the limit does not re-check a key that was already parsed. The setter's comment says so. A test should pin down several things. A 2048-bit key still parses with the plain constructor and reports `nWordSize` 64. A 4096-bit key still throws "RSA key too large : 128" with the plain constructor. The same key parses with a limit of 128 and yields `nWordSize` 128 and `pWordSize` 64. Limits of 0 and 257 are rejected, while 1 and 256 are accepted by the setter. `getMaxWordSize` returns 64 on a fresh object built from bytes.

Every component is checked against the one limit, not just the modulus. That matches today, where `p`, `q` and the CRT values all face the same 64-word check even though they are normally half the size. I do not introduce separate bounds for the halves, because that would tighten what is accepted today, for instance for unusual keys with unbalanced primes.

There is a dependency I have to keep in mind. `OS2IP` builds the word array from the stripped bytes and probably sizes it from the input rather than from `RSA_INT_SIZE`. The decryption path in the program uses the word-size fields (`K.nWordSize`, `K.pWordSize` and so on) when calling the big-integer routines. So wider keys should flow through, but whether those routines have internal fixed-size buffers still has to be checked before anyone relies on 4096-bit decryption. That is one reason the default stays at 64 rather than moving up.

The comment above the comparison in `getParam` currently says "260 significant bytes give 65 and throw". That is only true under the default limit, so I reword it to say the result is compared with the instance limit, 64 words unless the caller set another. The class header also gains a sentence saying the component size is limited per instance, with `RSA_INT_SIZE` as the default. Otherwise a reader would take the header's description as implying the fixed bound.

Nothing else in `getKeyFromDer` changes. The SEQUENCE length check, the skipped version INTEGER and the order in which `mTmpSize` and `mTmpPos` are consumed all stay as they are. The `mTmpSize` side-channel still works the same way, since the only difference inside `getParam` is which number the word count is compared with.

@@ -3,7 +3,8 @@
  * plus each component's length in 32-bit words. getKeyFromDer moves a running offset through the
  * bytes and calls getParam once for each INTEGER, in the standard field order. getParam returns
  * the value and leaves its word count and the bytes it consumed in mTmpSize and mTmpPos, so the
- * caller must read them before the next call overwrites them.
+ * caller must read them before the next call overwrites them. Each component may take at most a
+ * per-instance number of words, RSA_INT_SIZE unless the caller chooses another limit.
  */
 package com.selvetra.ks;
 
@@ -32,7 +33,18 @@
     private int mTmpSize;
     private int mTmpPos;
     
+    /**
+     * Largest number of 32-bit words any component may take. It starts at RSA_INT_SIZE, so a key
+     * parsed without naming a limit is held to the same 2048-bit bound as before.
+     */
+    private int mMaxWordSize = RSA_INT_SIZE;
+    
     public static final int RSA_INT_SIZE   = 64;
+    
+    /**
+     * Upper bound accepted for a caller-chosen limit: 256 words, an 8192-bit modulus.
+     */
+    public static final int RSA_INT_SIZE_MAX = 256;
     
     /**
      * Only preallocates buffers: n and d get RSA_INT_SIZE+1 words and the other fields half that
@@ -49,8 +61,47 @@
         qInv= new int[RSA_INT_SIZE/2+1];
     }
 
+    /**
+     * Same as the default constructor, but sizes the buffers for maxWordSize and keeps that as the
+     * limit for later getKeyFromDer calls.
+     */
+    public KSPkcs1PrivateKey(int maxWordSize) throws KSException{
+        setMaxWordSize(maxWordSize);
+        n   = new int[mMaxWordSize+1];
+        e   = new int[mMaxWordSize/2+1];
+        d   = new int[mMaxWordSize+1];
+        p   = new int[mMaxWordSize/2+1];
+        q   = new int[mMaxWordSize/2+1];
+        dP  = new int[mMaxWordSize/2+1];
+        dQ  = new int[mMaxWordSize/2+1];
+        qInv= new int[mMaxWordSize/2+1];
+    }
+
     public KSPkcs1PrivateKey(byte[] byteSeq) throws KSException{
         getKeyFromDer(byteSeq);
+    }
+
+    /**
+     * Parses byteSeq while allowing each component up to maxWordSize 32-bit words.
+     */
+    public KSPkcs1PrivateKey(byte[] byteSeq, int maxWordSize) throws KSException{
+        setMaxWordSize(maxWordSize);
+        getKeyFromDer(byteSeq);
+    }
+
+    /**
+     * Sets the largest component size, in 32-bit words, that getKeyFromDer accepts. The value must
+     * lie between 1 and RSA_INT_SIZE_MAX; a key parsed earlier is not checked again.
+     */
+    public void setMaxWordSize(int maxWordSize) throws KSException{
+        if(maxWordSize < 1 || maxWordSize > RSA_INT_SIZE_MAX){
+            throw new KSException("Invalid RSA size limit : "+maxWordSize);
+        }
+        mMaxWordSize = maxWordSize;
+    }
+
+    public int getMaxWordSize(){
+        return mMaxWordSize;
     }
 
     public void getKeyFromDer(byte[] keyBytes) throws KSException {
@@ -94,12 +145,13 @@
         for(i = 0; dt.dest[i] == 0x00; i++)
             ;
         
-        // The byte count without leading zeros is rounded up to whole words. A 257-byte modulus
-        // with one leading zero gives (257-1+3)/4 = 64 words, which passes; 260 significant bytes
-        // give 65 and throw.
+        // The byte count without leading zeros is rounded up to whole words and compared with
+        // this instance's limit, 64 words unless the caller set another. A 257-byte modulus with
+        // one leading zero gives (257-1+3)/4 = 64 words, which passes the default; 260
+        // significant bytes give 65 and throw unless the limit was raised.
         mTmpSize = (dt.len - i + 3) / 4;
 
-        if(mTmpSize > RSA_INT_SIZE){
+        if(mTmpSize > mMaxWordSize){
             throw new KSException("RSA key too large : "+mTmpSize);
         }
 
